Recipe text that contains the single-character fractions for fifths, sixths or three eighths, such as ⅜, ⅙ or ⅘, passes through the fraction cleanup untouched. Every vulgar fraction character should come out as a plain ASCII fraction, so quantities read and parse consistently.

Kind 2 of StringTransform turns fraction characters into space-prefixed ASCII fractions through one long chain of replace calls. It then hands the ⅗ character and the doubled-space cleanup to NutritionLookup.replaceTwice. The chain covers ¼, ½, ¾, ⅐, ⅑, ⅒, ⅓, ⅔, ⅛, ⅝ and ⅞, and the replaceTwice call adds ⅗. The rest of the Unicode vulgar fraction block is skipped: ⅕ (\u2155), ⅖ (\u2156), ⅘ (\u2158), ⅙ (\u2159), ⅚ (\u215a) and ⅜ (\u215c). Recipes often write three eighths or five sixths with one of these characters, so the output still holds a single glyph that later quantity handling probably does not understand.

I could make the replace chain longer, but it is already one unreadable line, and six more calls would make a missing entry even harder to spot. I will move the character/replacement pairs into a private static table and fold them over the input with a loop. The gaps are then plain to see and later additions take one line. The final NutritionLookup.replaceTwice call stays as it is, with ⅗ and the "  " to " " collapse, so that step behaves the same and still runs last. Every replaced character is distinct, so the order of the table does not change any result. I also update the comment on the case, because it no longer describes a chain.

The first replace still throws on a null input, as it does now, because the loop calls replace on the cast string. Input without fraction characters goes through the table unchanged. A test should check each newly covered character as well as a few of the old ones, so that nothing regresses. For example, "1⅜ cups" is returned unchanged today and becomes "1 3/8 cups" with the table. "2½ tsp" gives "2 1/2 tsp" both before and after. "⅙ cup" becomes " 1/6 cup", with the same leading space that "½ cup" already gets.

@@ -21,6 +21,16 @@
 
 public final class StringTransform implements Function {
     public final int kind;
+
+    // Single fraction characters and their space-prefixed ASCII forms, used by kind 2.
+    private static final String[][] FRACTIONS = {
+            {"\u00bc", " 1/4"}, {"\u00bd", " 1/2"}, {"\u00be", " 3/4"},
+            {"\u2150", " 1/7"}, {"\u2151", " 1/9"}, {"\u2152", " 1/10"},
+            {"\u2153", " 1/3"}, {"\u2154", " 2/3"}, {"\u2155", " 1/5"},
+            {"\u2156", " 2/5"}, {"\u2158", " 4/5"}, {"\u2159", " 1/6"},
+            {"\u215a", " 5/6"}, {"\u215b", " 1/8"}, {"\u215c", " 3/8"},
+            {"\u215d", " 5/8"}, {"\u215e", " 7/8"}
+    };
 
     public StringTransform(int kind) {
         this.kind = kind;
@@ -48,10 +58,14 @@
                 }
                 return str;
             case 2:
-                // Replaces single fraction characters with space-prefixed ASCII fractions, so "1"
-                // followed by the half character becomes "1 1/2". It then hands two more
-                // replacement pairs to NutritionLookup.replaceTwice.
-                return NutritionLookup.replaceTwice(((String) object).replace("\u00bc", " 1/4").replace("\u00bd", " 1/2").replace("\u00be", " 3/4").replace("\u2150", " 1/7").replace("\u2151", " 1/9").replace("\u2152", " 1/10").replace("\u2153", " 1/3").replace("\u2154", " 2/3").replace("\u215b", " 1/8").replace("\u215d", " 5/8").replace("\u215e", " 7/8"), "\u2157", " 3/5", "  ", " ");
+                // Replaces each single fraction character in FRACTIONS with its space-prefixed
+                // ASCII fraction, so "1" followed by the half character becomes "1 1/2". It then
+                // hands two more replacement pairs to NutritionLookup.replaceTwice.
+                str = (String) object;
+                for (String[] pair : FRACTIONS) {
+                    str = str.replace(pair[0], pair[1]);
+                }
+                return NutritionLookup.replaceTwice(str, "\u2157", " 3/5", "  ", " ");
             case 3:
                 return HtmlCleaner.Formatter.clean(((String) object).replace("\"", "").trim());
             case 4:
